Splitting a formatted log line back into prefix and message goes wrong when the message itself contains "#]#". The message is cut at that point, and the result holds more than the two promised items. Recognition is also too generous: a line that starts with "[" counts as prefixed if a dot, "()" and "#]#" occur anywhere in it. Only text that begins with a complete "[file.method()-line#]#" prefix, with a whole number as the line, should be recognised. Everything after that prefix should come back as the trimmed message. Formatted output must stay exactly as it is.

The format has a writer and two readers, and they do not agree on what a prefix is. getFormattedMessage writes an opening bracket, the file name, a dot, the method name, "()-", the line number, DELIMITER_END, a space and then the message. isNewLogFormat only asks whether the text starts with DELIMITER_BEGIN and whether a dot, "()" and DELIMITER_END occur somewhere in it. getNewPrefixAndMessage relies on that answer and then splits the text at every DELIMITER_END. The message part is free text, so anything a prefix contains can also turn up there.

The split causes the more damaging fault. For "[A.kt.f()-3#]# got #]# twice", the present code produces three pieces, and the size check only pads arrays that are too short. The result is "[A.kt.f()-3]", "got" and " twice", although the documentation promises exactly two items. AnalyticsLogDestination calls isNewLogFormat and then getNewPrefixAndMessage, and it probably reads only the first two elements, so the tail of the message would disappear. A trailing delimiter is lost too, because dropLastWhile removes the empty piece after it: " hi#]#" after a prefix comes back as "hi".

The recognition fault shows up with text that was never given a prefix. "[WIP] retry. done() at #]# step 2" passes all four checks, because it starts with a bracket and contains the other three marks. getNewPrefixAndMessage then returns "[WIP] retry. done() at ]" as the prefix and "step 2" as the message, which invents a source location out of ordinary words. The existing comment even admits that only the bracket is tied to a position.

Both faults have the same cause: nobody establishes where the prefix ends. I therefore want one private function, findPrefixEnd, that returns the index of the closing delimiter, or -1 if the text does not begin with a complete prefix. isNewLogFormat becomes a comparison of that index with zero, and getNewPrefixAndMessage cuts the text at the same index. The two can then no longer disagree, and the splitting code needs no array size to repair.

A smaller remedy would be to pass a limit of two to split. That would keep the rest of the message, but the loose recognition would remain, and the invented prefix in the "[WIP]" example would still be returned. A single regular expression for the whole prefix is also possible. However, it would have to escape brackets and parentheses, and it would need care so that the file name part cannot run past the first delimiter into the message. Plain index and substring calls state the rule more directly.

The rule itself is short. The first DELIMITER_END in the text must close the prefix, and the text must start with DELIMITER_BEGIN. Between the two, the part after the last "()-" must parse as an integer, and the part before it must contain a dot. With "[A.kt.f()-3#]# got #]# twice", the first delimiter is at index 11, the line number parses as 3, and "A.kt.f" contains a dot. The result is "[A.kt.f()-3]" and "got #]# twice". In the "[WIP]" text there is no "()-" before the delimiter, so the number is an empty string, toIntOrNull gives null, and the text is rejected.

The line number needs some care because StackTraceElement can report a negative one; a native method has -2. The writer then produces "f()--2#]#", with two hyphens in a row. Cutting after the last "()-" leaves "-2", which parses as an integer, so such prefixes are still recognised. The placeholder names "Unknown-FileName " and "Unknown-Method " are also safe, because the check does not restrict the characters in the names and their trailing spaces do no harm.

On the writing side I want the separators to come from the same constants that the reader uses, so that the format cannot drift apart. A small buildPrefix next to findPrefixEnd does this, and getFormattedMessage adds a space and the message after it. The "Unknown-Linenumber " fallback goes away, since an Int converted to a string is never empty and that branch could not run. The output text is identical for every frame. The frame is chosen by a fixed depth, but stackElement is already in hand when buildPrefix is called, so the extra call does not shift it.

The stricter recognition is a visible change, and I accept it deliberately. Hand-written text such as "[Foo.bar()#]# hi", which has no line number, passes today and will be rejected. The documented example has a line number, and getFormattedMessage writes one in every prefix. It is still worth checking whether some other part of the program assembles prefixes by hand. Rejected text makes getNewPrefixAndMessage return null, as unrecognised text already does, and AnalyticsLogDestination asks isNewLogFormat before it splits.

For ordinary input the results should stay the same. "[A.kt.f()-3#]#  hi" gives "[A.kt.f()-3]" and "hi" both before and after, because the message is still trimmed. A text that ends at the delimiter still gives an empty message: the substring that starts at the end of the text is empty, so no padding step is needed. The signatures and the array return type remain, so the Java caller compiles as it is.

Tests should use literal strings rather than a live stack, because the parsing does not depend on the frame depth. They should pin down the ordinary split, an empty message, a message with one later delimiter and one that ends in a delimiter. A message that carries a second full prefix is also useful: "[A.kt.f()-3#]# [B.kt.g()-9#]# hi" must keep "[B.kt.g()-9#]# hi" whole. On the recognition side, I would cover a negative line number, a missing line number, and the "[WIP]" text, where both functions must reject the input.

@@ -3,7 +3,8 @@
  * text. getStackElement picks the frame at a fixed depth in the stack. getFormattedMessage turns
  * that frame into a "[file.method()-line#]#" prefix ahead of the message, and getClassName gives
  * the simple class name of the same frame. isNewLogFormat and getNewPrefixAndMessage recognise
- * prefixed text and split it into prefix and message.
+ * text that begins with a complete prefix and split it where that prefix ends, so the message may
+ * itself contain any of the characters that make up a prefix.
  */
 package com.miroro.logger
 
@@ -20,6 +21,12 @@
         const val STACK_TRACE_LEVELS_UP = 6
         private const val DELIMITER_END = "#]#"
 
+        /** Stands between the file name and the method name. */
+        private const val NAME_SEPARATOR = "."
+
+        /** Stands between the method name and the line number. */
+        private const val LINE_SEPARATOR = "()-"
+
         @JvmStatic
         fun getFormattedMessage(message: String): String {
 
@@ -31,13 +38,12 @@
 
                 val className = stackElement.fileName ?: ""
                 val methodName = stackElement.methodName ?: ""
-                val lineNumber = stackElement.lineNumber.toString()
-
-                "[%s.%s()-%s$DELIMITER_END %s".format(
+                val prefix = buildPrefix(
                         className.ifEmpty { "Unknown-FileName " },
                         methodName.ifEmpty { "Unknown-Method " },
-                        lineNumber.ifEmpty { "Unknown-Linenumber " },
-                        message)
+                        stackElement.lineNumber)
+
+                "$prefix $message"
             }
 
         }
@@ -54,38 +60,49 @@
 
         /**
          * this is to check if we are using new log format like: "[FilterFragment.setSavedInstanceState()-78#]#  fragment is being instantiated due to fragment lifecycle event"
+         * The text has to begin with the complete prefix; the same marks further on do not count.
          */
         @JvmStatic
         fun isNewLogFormat(message: String): Boolean {
-            val startsWithBracket = message.startsWith(DELIMITER_BEGIN)
-            val hasDot = message.contains(".")
-            val hasParentheses = message.contains("()")
-            val hasDelimiter = message.contains(DELIMITER_END)
-            // All four checks must pass, but only the bracket is tied to a position; the others
-            // may appear anywhere in the text.
-            return startsWithBracket && hasDot && hasDelimiter && hasParentheses
+            return findPrefixEnd(message) >= 0
         }
 
         /**
          * get log prefix and actual log message from given source message
-         * @return array string consists of exactly two items [prefix, message]
+         * @return array string consists of exactly two items [prefix, message], or null if the
+         * source message does not begin with a log prefix
          */
         @JvmStatic
         fun getNewPrefixAndMessage(message: String): Array<String>? {
-            if (!isNewLogFormat(message)) return null
+            val prefixEnd = findPrefixEnd(message)
+            if (prefixEnd < 0) return null
 
-            // Example: "[A.kt.f()-3#]#  hi" splits into "[A.kt.f()-3" and "  hi", giving prefix
-            // "[A.kt.f()-3]" and message "hi"; text ending at the delimiter is padded with an
-            // empty message.
-            val res = message.split(DELIMITER_END.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    .let { if (it.size < 2) arrayOf(it[0], "") else it }
-            // add missing tag closing bracket
-            res[0] += "]"
+            // Example: "[A.kt.f()-3#]#  hi" gives prefix "[A.kt.f()-3]" and message "hi". Only the
+            // delimiter that closes the prefix is dropped; later ones belong to the message.
+            val prefix = message.substring(0, prefixEnd) + "]"
+            val body = message.substring(prefixEnd + DELIMITER_END.length).trim()
 
-            // strip extra padding from the message
-            res[1] = if (res[0].isNotEmpty()) res[1].trim() else ""
+            return arrayOf(prefix, body)
+        }
 
-            return res
+        /** Writes the prefix that findPrefixEnd recognises, so keep the two in step. */
+        private fun buildPrefix(fileName: String, methodName: String, lineNumber: Int): String =
+                "$DELIMITER_BEGIN$fileName$NAME_SEPARATOR$methodName$LINE_SEPARATOR$lineNumber$DELIMITER_END"
+
+        /**
+         * Finds the delimiter that closes the prefix at the start of the given text.
+         * @return index of that delimiter, or -1 if the text does not begin with a whole prefix
+         */
+        private fun findPrefixEnd(message: String): Int {
+            val end = message.indexOf(DELIMITER_END)
+            if (end < 0 || !message.startsWith(DELIMITER_BEGIN)) return -1
+
+            val location = message.substring(DELIMITER_BEGIN.length, end)
+            val names = location.substringBeforeLast(LINE_SEPARATOR, "")
+            // May be negative, e.g. "f()--2" for a native method.
+            val lineNumber = location.substringAfterLast(LINE_SEPARATOR, "").toIntOrNull()
+
+            return if (lineNumber != null && names.contains(NAME_SEPARATOR)) end else -1
         }
 
         @JvmStatic
